The progress bar can only be sized by the space its parent offers. When the parent sets no bound, the bar's width and height both become infinite, so every page looks the same and the bar shows no progress. On a wide layout, there is also no way to keep the bar shorter than the whole row.

Callers should be able to give a largest width and a largest height, each optional and positive. A finished bar that is held narrower than the offered width should keep its rounded corners. Callers that set no limit must get today's bar.

The bar takes its size from two values on scope. If i2.a_2.d(constraints) holds, maxWidth is density.O(i2.a_2.h(constraints)), and otherwise it is Float.POSITIVE_INFINITY. The height follows the same rule with i2.a_2.c and i2.a_2.g. The target width is maxWidth times fraction, where fraction is 1.0f once progress.value is true and (answers.k() + 1) / (totalSteps + 1) before that.

The weak case is the infinite one, and the comment above maxWidth already admits it: infinity times any fraction above zero is still infinity. Take totalSteps = 7 and a parent without a width bound. With answers.k() at 1 the fraction is 0.25, and with answers.k() at 5 it is 0.75, yet the target width is infinite both times. The fraction is computed correctly and then lost in the multiplication, so the bar cannot tell the user anything.

The constructor offers no remedy, because it takes only progress, answers, totalSteps and kind. A caller that knows a sensible width for its layout cannot pass it in. The same gap shows up with a bounded but very wide parent, where a finished bar always takes the whole offered width. One optional upper bound per dimension covers both situations, so I add widthLimit and heightLimit to the constructor.

I treat each limit as a cap and not as a pure fallback. A fallback used only in the else branch would repair the infinite case, but it would do nothing on a wide row, and its meaning would depend on which parent happens to surround the bar. With minOf(offered, limit), an infinite offered size yields the limit, and a finite offered size yields the smaller of the two. The bar therefore never grows beyond what the parent allows, and one rule describes both cases.

With totalSteps = 7, a widthLimit of 300 and no bound from the parent, answers.k() at 1 now gives a target of 75, and answers.k() at 5 gives 225. If the parent offers 400 instead, the present code gives 100 for answers.k() at 1. Without a limit the new code still gives 100, and with a widthLimit of 300 it gives 75. The fraction is applied after the cap, which matters: capping the product instead would leave the bar stuck at the limit as soon as the uncapped width passed it, well before the last page.

The corners need a decision as well. Today both arguments of h0.f_2.b drop from 2f to 0f when progress.value is true, which suits a bar that reaches both ends of the offered width. A finished bar of 300 inside a space of 400 does not reach them, so square ends would look cut off. I therefore use 0f only when the bar is finished and widthLimit is at least the offered width. In the example with 400 offered, a limit of 300 keeps 2f, while a limit of 500 gives a finished bar of 400 with 0f, just as today.

The height plays no part in that corner rule. A finished bar that spans the offered width still meets both sides when heightLimit makes it thinner, so it keeps the square ends it has now. I considered keeping the corners rounded whenever either limit takes effect. That would change the ends of a full-width bar merely because someone made it thinner, which I think would surprise a caller.

Both limits default to Float.POSITIVE_INFINITY, which makes the default behaviour easy to check. minOf of any offered size and infinity is the offered size, including when that size is itself infinite. The corner test widthLimit >= offered is then always true, so the corner size depends on progress.value alone, as it does now. DemographicsScreenContent passes four positional arguments, ending with 0 for kind, and that call keeps compiling because the new parameters come last and have defaults.

A limit of zero or below has no useful meaning: zero would hide the bar and a negative value would produce a negative width. I reject both in the constructor with require, so the mistake surfaces where the wrong number is written and not later during drawing. The comparison is limit > 0f, which also turns away NaN. That is worth having, since minOf would otherwise pass NaN straight into the width. Infinity passes the check, as it must for the defaults.

The two kind branches do the same work, so the limits have to apply in both. Otherwise the options would silently do nothing for one kind. Writing the cap and the corner rule into each copy would double the new logic, so I move the reading of the offered width, the offered height and the corner size into three small private functions. I leave the when itself and the two branches in place, because merging them is a separate decision that this feature does not need.

Some comments stop being true and have to follow. The one above maxWidth says that the width is infinite without a usable bound, which now holds only if widthLimit is infinite too. The one above height names a_2.c and a_2.g as the whole rule, and that check moves into a function. The header says that a finished bar takes the full width and that both shape arguments drop to 0, so it has to mention the limits and the case where the corners stay at 2f.

Tests should pin down the default first: for bounded and unbounded parents, a bar built with four arguments must get the same width, height and corner values as before. Next come a limit below and a limit above the offered width, each with progress.value false and true, because the corner size depends on both conditions. An unbounded parent with finite limits should give a finite width that grows with answers.k(). Every case should run for kind 0 and for another kind, and zero, negative and NaN limits should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar whose width follows the answers page index. It reads the available size
  * from scope.b and scope.a, works out a fraction of the width, passes the target width through
- * v.h_2.a and fills a box in Colors.progress. Once progress is set, the bar takes the full width
- * and both shape arguments drop to 0. The two kind branches run identical steps, and invoke only
+ * v.h_2.a and fills a box in Colors.progress. widthLimit and heightLimit cap the available size,
+ * also when the parent sets no bound. Once progress is set, the bar takes the full capped width,
+ * and both shape arguments drop to 0 unless widthLimit keeps the bar narrower than the offered
+ * width. The two kind branches run identical steps, and invoke only
  * forwards to renderProgressBar.
  */
 package app.demographics
@@ -20,8 +22,41 @@
     private val progress: f1_2<Boolean>,
     private val answers: z_2,
     private val totalSteps: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Largest size of the bar, in the unit that density.O returns. The default sets no limit, and
+    // the bar then follows the offered size alone.
+    private val widthLimit: Float = Float.POSITIVE_INFINITY,
+    private val heightLimit: Float = Float.POSITIVE_INFINITY
 ) : hn.c_2<t_2, i_2, Int, Unit> {
+    init {
+        require(widthLimit > 0f) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0f) { "heightLimit must be positive, was $heightLimit" }
+    }
+
+    // Width offered by the parent, or positive infinity without a usable bound from a_2.d.
+    private fun measureWidth(scope: t_2): Float {
+        val constraints = scope.b
+        return if (i2.a_2.d(constraints)) {
+            scope.a.O(i2.a_2.h(constraints))
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    // Same rule for the height, using a_2.c and a_2.g.
+    private fun measureHeight(scope: t_2): Float {
+        val constraints = scope.b
+        return if (i2.a_2.c(constraints)) {
+            scope.a.O(i2.a_2.g(constraints))
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    // Square corners only suit a finished bar that spans the whole offered width.
+    private fun cornerSize(offeredWidth: Float): Float =
+        if (progress.value && widthLimit >= offeredWidth) 0f else 2f
+
     fun renderProgressBar(scope: t_2, composer: i_2, flags: Int) {
         val align = vj.c_2.i
         val modifier = x0.i_2.b
@@ -45,15 +80,10 @@
                 }
                 val childData = a0.l_2(align)
                 modifier.j(childData)
-                val constraints = scope.b
-                val density = scope.a
-                // Without a usable bound from a_2.d the width is positive infinity, and maxWidth *
-                // fraction stays infinite for any fraction above zero.
-                val maxWidth = if (i2.a_2.d(constraints)) {
-                    density.O(i2.a_2.h(constraints))
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
+                // The cap comes before the fraction, so the bar keeps growing up to the last page.
+                // maxWidth is infinite only if both the offered width and widthLimit are.
+                val offeredWidth = measureWidth(scope)
+                val maxWidth = minOf(offeredWidth, widthLimit)
                 // Full width once finished, otherwise the share of pages reached so far
                 val fraction = if (progress.value) {
                     1.0f
@@ -61,18 +91,14 @@
                     (answers.k().toFloat() + 1) / (totalSteps + 1)
                 }
                 val width = (v.h_2.a(maxWidth * fraction, null, composer, 0, 14).value as i2.d_2).b
-                // Height follows the same rule as width, using a_2.c and a_2.g, but no fraction is
-                // applied to it.
-                val height = if (i2.a_2.c(constraints)) {
-                    density.O(i2.a_2.g(constraints))
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
+                // Height is capped in the same way as width, but no fraction is applied to it.
+                val height = minOf(measureHeight(scope), heightLimit)
+                val corner = cornerSize(offeredWidth)
                 r_2.a(
                     sg.a_2.y(
                         k1_2.i(k1_2.n(childData, width), height),
                         Colors.progress,
-                        h0.f_2.b(if (progress.value) 0f else 2f, if (progress.value) 0f else 2f)
+                        h0.f_2.b(corner, corner)
                     ),
                     composer, 0
                 )
@@ -92,29 +118,21 @@
                 }
                 val childData = a0.l_2(align)
                 modifier.j(childData)
-                val constraints = scope.b
-                val density = scope.a
-                val maxWidth = if (i2.a_2.d(constraints)) {
-                    density.O(i2.a_2.h(constraints))
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
+                val offeredWidth = measureWidth(scope)
+                val maxWidth = minOf(offeredWidth, widthLimit)
                 val fraction = if (progress.value) {
                     1.0f
                 } else {
                     (answers.k().toFloat() + 1) / (totalSteps + 1)
                 }
                 val width = (v.h_2.a(maxWidth * fraction, null, composer, 0, 14).value as i2.d_2).b
-                val height = if (i2.a_2.c(constraints)) {
-                    density.O(i2.a_2.g(constraints))
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
+                val height = minOf(measureHeight(scope), heightLimit)
+                val corner = cornerSize(offeredWidth)
                 r_2.a(
                     sg.a_2.y(
                         k1_2.i(k1_2.n(childData, width), height),
                         Colors.progress,
-                        h0.f_2.b(if (progress.value) 0f else 2f, if (progress.value) 0f else 2f)
+                        h0.f_2.b(corner, corner)
                     ),
                     composer, 0
                 )
